When the connected database is of a type the special worklist query handler has no branch for, every SQL fragment quietly becomes an empty string. Worklist queries are then built without the extensions, and nothing distinguishes this from a recognised database whose fragments are deliberately blank. Code elsewhere in the program should be able to ask which database type was detected and whether the handler recognises it. Both questions should be safe to ask at any time, even before the first worklist query, and should fail the way initialization fails. The fragments themselves, and how they are chosen, must stay as they are.

The handler learns the database type from `DataBaseUtil.getDataBaseType(conn)`, compares it with a chain of known names and passes the chosen array to `SqlObject`. If no branch matches, `cfg` is still null, and the comment beside it says that every fragment then ends up as an empty string. The type itself is a local variable, so once initialization finishes, both the name and the fact that nothing matched are gone. What remains is a set of blank fragments that looks just like a configuration someone left empty on purpose.

That matters because the fragments go straight into query text. The worklist query managers call `initialize` and then append values such as `getAfterSelect()` and `getAfterWhere()` around their own SQL. One of them writes " AND " directly before the after-where fragment, so a blank there is not obviously harmless, although I would have to check what follows it to say more. Anyone puzzled by such a query should be able to ask whether the database was recognised at all.

I want to keep two facts: the reported type and whether a branch took it. The second could be derived from `cfg` being null at the end, but that mixes two situations, because a recognised type whose configuration lookup returns null would also count as unrecognised. Whether that lookup can return null still has to be checked. A local `supported` that starts true and becomes false only in a final `else` answers exactly the question being asked, whatever the configuration holds.

I also don't want to work the answer out later by comparing the stored name against a second list. The chain compares with `==`, so it depends on the very string object that `getDataBaseType` returns. A separate check with `equals` could say yes for a name the chain itself passed over, which is the worst answer for a diagnostic. Recording the outcome inside the chain means the flag can't disagree with the array that was actually picked. I leave the comparisons alone, since altering them could change which fragments are chosen.

Take a reported type of "DBTYPE_OTHER". Today no branch matches, `new SqlObject(cfg)` receives null, and a caller finds only blanks. With the new lines the fragments are the same blanks, but `getDatabaseType()` returns "DBTYPE_OTHER" and `isDatabaseSupported()` returns false. If the type matches the "DBTYPE_INFORMIX" branch, the array comes from the informix setting as before, and the two answers are "DBTYPE_INFORMIX" and true, even if that array holds nothing but blanks.

Timing needs care. `getAfterSelect()` dereferences `sql_obj` directly, so calling it before initialization ends in a null pointer. For the new questions a plain field read would be worse, because false before initialization would pass for a real verdict of unsupported. So both accessors call `initialize()` first. Once `init` is true that costs almost nothing; before that, it opens a connection and can throw the same unchecked exception as any other caller of `initialize` would get. I make them public, since a diagnostic page or startup check probably sits in another package.

The stored values are assigned right after `sql_obj` and before `init` becomes true. As `init` is the flag other threads check, anyone who sees it set also sees both new values, so neither needs to be volatile. If building the `SqlObject` throws, neither value is written and the next call starts over. The type is handed back untouched, so if the utility reports null for an unknown product, callers get null together with false. The class comment needs adjusting too, because its rule that initialization must come first now holds only for the fragment getters.

A test should pin down the unmatched type, giving the reported name, false and empty fragments, and a matched type whose fragments are all blank, which must still give true. It should also ask one of the new questions with no prior `initialize` call, and check that a failure to get a connection surfaces as `WFRuntimeException` and not as a quiet false.

@@ -2,8 +2,12 @@
  * Builds the SQL fragments for special-case worklist queries once and serves them through static
  * getters. initialize opens a connection only to learn the database type, picks the matching
  * fragment array from the workflow configuration, wraps it in a SqlObject and then frees the
- * connection. Every getter reads the shared sql_obj, so initialize must have completed before any
- * of them is called, since sql_obj stays null until then.
+ * connection. Every fragment getter reads the shared sql_obj, so initialize must have completed
+ * before any of them is called, since sql_obj stays null until then.
+ *
+ * The database type and whether it was recognised are kept as well, so that blank fragments of an
+ * unknown database can be told apart from fragments configured as blank. The two methods that
+ * answer this call initialize themselves.
  */
 package com.peldelia.workflow.task.engtask.worklist;
 
@@ -29,6 +33,17 @@
 	private static SqlObject sql_obj = null;
 
 	/**
+	 * The database type as reported for the connection; written together with sql_obj, before init
+	 * is set.
+	 */
+	private static String db_type = null;
+
+	/**
+	 * Whether db_type matched one of the branches in initialize; written together with db_type.
+	 */
+	private static boolean db_supported = false;
+
+	/**
 	 * volatile so that a thread that sees init as true also sees the sql_obj written before it; it
 	 * is checked once without the lock and again inside it.
 	 */
@@ -51,8 +66,9 @@
 				// 判断数据库的类型
 				String type = DataBaseUtil.getDataBaseType(conn);
 				// If the type matches none of the branches, cfg stays null and SqlObject keeps
-				// every fragment as an empty string.
+				// every fragment as an empty string; supported is then set to false.
 				String[] cfg = null;
+				boolean supported = true;
 				if (type == "DBTYPE_ORACLE") {
 					cfg = WFConfigurationHelper.retrieveWFConfiguration().getExtends4sql(
 							IWFConfigConst.DB_TYPE.oracle);
@@ -68,8 +84,12 @@
 				} else if (type == "DBTYPE_INFORMIX") {
 					cfg = WFConfigurationHelper.retrieveWFConfiguration().getExtends4sql(
 							IWFConfigConst.DB_TYPE.informix);
+				} else {
+					supported = false;
 				}
 				sql_obj = new SqlObject(cfg);
+				db_type = type;
+				db_supported = supported;
 				// Set last, so a failure above leaves init false and a later call tries again.
 				init = true;
 			}
@@ -89,6 +109,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the database type exactly as it was reported for the connection. Initializes first
+	 * if that has not happened yet.
+	 */
+	public static String getDatabaseType() {
+		initialize();
+		return db_type;
+	}
+
+	/**
+	 * Tells whether the database type is one that initialize selects fragments for. If not, every
+	 * fragment is an empty string. Initializes first if that has not happened yet.
+	 */
+	public static boolean isDatabaseSupported() {
+		initialize();
+		return db_supported;
 	}
 
 	protected static String getAfterSelect() {
